The profile sheet's save and pick logic has become hard to follow. next() does three jobs in one body: it stores the name, writes the photo file and refreshes the main screen. The gallery result handling sits inside a long nested condition that reads the result's URI twice. The profile store is looked up in two different ways, and the photo file name is a bare literal in the middle of the write. Please restructure the class so each step reads on its own. The sheet must behave exactly as it does today, and the stored file must stay the same.

Today onActivityResult wraps all of its work in one if whose condition checks the request code, the result code, that data is non-null and that data.getData() is non-null. The stream is then opened with a second call to data.getData(). The decode, the preview update and the catch all sit one level deeper than they need to. In next(), the name is stored, then a try-with-resources writes picked to new File(store.getDirectory(), "profile.jpg") under a null check, then the activity is cast to MainActivity and told to reload, and finally the sheet dismisses. The file's own header comment describes these as separate steps, but in the code they are one run of statements.

There is also a small inconsistency in how the store is found. onCreateView calls ProfileStore.getInstance(getContext()) and next() calls ProfileStore.getInstance(requireContext()). Both obtain the same singleton for the attached fragment, so two spellings of one lookup are only noise.

My plan is to give the lookup one private helper, store(), built on requireContext(). onCreateView runs while the fragment is attached, so requireContext() returns the same context getContext() returns there, and nothing changes for it. next() uses the same helper. It still obtains the store first and still stores the name before anything else.

The literal "profile.jpg" becomes a private constant beside PICK_IMAGE. The name stays exactly as it is, because MainActivity's loadProfileImage probably reads that same file from the store's folder. Renaming it would break the reload and orphan existing photos, so the constant only gives the value a name. It does not change it.

For onActivityResult I want a guard clause. I read the URI once into a local: data == null ? null : data.getData(). Then I return early when requestCode != PICK_IMAGE, resultCode != Activity.RESULT_OK, or the URI is null. This is the exact negation of the current condition, because a null data and a null getData() both collapse into a null uri. The try-with-resources then opens that uri at the method's top level. I deliberately keep the decode inside onActivityResult rather than moving it into a helper that returns a Bitmap. As it stands, picked and the preview are assigned inside the try before the stream closes, so a failure on close still leaves the new picture set. A helper returning from inside its own try-with-resources would lose that assignment on a close failure. The early return gives most of the flattening without that subtle difference. This needs android.net.Uri imported for the local.

next() shrinks to its outline: store the name, save the photo when picked is non-null, refresh the main screen, dismiss. The write moves into savePicked(ProfileStore), which keeps the same FileOutputStream, JPEG at quality 100, and printStackTrace on IOException. The cast and the two MainActivity calls move into refreshMainScreen(), and its comment still states that the host must be MainActivity or the cast throws. The order is unchanged: the write finishes before the refresh, so the main screen still reads the new photo. I keep the null check on picked in next() rather than inside savePicked so that the rule "no picture, no write" stays visible where the sheet's flow is described.

Some edge cases I walk through. If the result has requestCode 1, RESULT_OK, and an intent whose getData() is null, the current condition fails on its last clause and nothing happens. With the new lines uri is null, the guard returns, and picked is untouched. If requestCode is 2, the current condition fails on the first clause. The new guard returns on requestCode != PICK_IMAGE, and it does so before any stream is opened. If the user picks a file that BitmapFactory cannot decode, both versions assign null to picked and clear the preview. A later next() then stores the name, skips the write, leaves any earlier profile.jpg in place, and still refreshes MainActivity.

The one ordering difference is that data.getData() is now read before the request code is compared. It is a plain getter on the intent, so reading it early has no visible effect. The names that other code relies on stay as they are: newInstance(), onViewClicked(), next(View) and the view fields. The view binding probably still calls next and onViewClicked directly, and MainActivity creates the sheet through newInstance(), so nothing outside the class needs to change. The header comment's description, including the file name and the rule that picked stays null until a picture decodes, remains accurate.

A test for this should pin down several things. A cancelled result, a wrong request code, and a null data or URI must each leave picked and the preview alone. next() with picked null must write no file but still call loadProfileImage and showGreeting before dismiss. next() with a decoded bitmap must produce profile.jpg in the store's directory before the refresh happens. The stored name must match the text field in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 	 */
 	static final int PICK_IMAGE = 1;
 
+	/** Name of the photo file inside ProfileStore's folder. */
+	private static final String PHOTO_FILE = "profile.jpg";
+
 	EditText name;
 	CircularImageView userImage;
 	ImageView image;
@@ -56,7 +60,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
 		ButterKnife.bind(this, view);
-		name.setText(ProfileStore.getInstance(getContext()).getUserName());
+		name.setText(store().getUserName());
 		return view;
 	}
 
@@ -69,36 +73,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and results without a URI are ignored, leaving picked unchanged.
-		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-				// decodeStream returns null for data it cannot decode, which clears the preview
-				// and leaves picked null.
-				picked = BitmapFactory.decodeStream(in);
-				userImage.setImageBitmap(picked);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Uri uri = data == null ? null : data.getData();
+		if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) {
+			return;
+		}
+		try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+			// decodeStream returns null for data it cannot decode, which clears the preview
+			// and leaves picked null.
+			picked = BitmapFactory.decodeStream(in);
+			userImage.setImageBitmap(picked);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/** Stores the name and the picked picture, and shows them on the main screen. */
 	void next(View view) {
-		ProfileStore store = ProfileStore.getInstance(requireContext());
+		ProfileStore store = store();
 		store.setUserName(name.getText().toString());
 		if (picked != null) {
-			// Overwrites any earlier profile.jpg; JPEG at quality 100 keeps the picture as close
-			// as the format allows.
-			try (OutputStream out = new FileOutputStream(new File(store.getDirectory(), "profile.jpg"))) {
-				picked.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			savePicked(store);
 		}
-		// The host must be MainActivity or this cast throws; the reload comes after the file is
+		refreshMainScreen();
+		dismiss();
+	}
+
+	/** The profile store for this sheet's context. */
+	private ProfileStore store() {
+		return ProfileStore.getInstance(requireContext());
+	}
+
+	/** Writes picked as the profile photo, overwriting any earlier one. */
+	private void savePicked(ProfileStore store) {
+		// JPEG at quality 100 keeps the picture as close as the format allows.
+		try (OutputStream out = new FileOutputStream(new File(store.getDirectory(), PHOTO_FILE))) {
+			picked.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Asks the host MainActivity to reload the photo and greeting. */
+	private void refreshMainScreen() {
+		// The host must be MainActivity or this cast throws; next() calls this after the file is
 		// written so the main screen reads the new photo.
 		MainActivity main = (MainActivity) requireActivity();
 		main.loadProfileImage();
 		main.showGreeting();
-		dismiss();
 	}
 }
